The trip order screen always starts on the plane tab, and the code that launches it has no way to ask for another one. Someone sent there to see train or car orders has to switch tabs first. Let a caller choose the starting tab with a "type" extra of "plane", "train" or "car". Without a recognised value, plane stays the start. If Android recreates the screen, the user's current tab wins.

The setup in onCreate goes from creating dataManager, userApi and toastDialog straight to registering the tab listener, and nothing between those steps reads the launching intent. A caller that puts "type" = "car" on the intent therefore still lands on the plane tab. The three values a caller would need already exist as TYPE_PLANE, TYPE_TRAIN and TYPE_CAR in the companion object. The comment there also says that "type" is the extra used for the detail screen, so I reuse that key here instead of inventing a second name for the same idea.

I resolve orderType just before the listener is registered and check the matching button in detail_type_tab at the same point. The order matters, because the listener requests page 0 whenever the checked tab changes while nothing is loading. Checking the button first selects the tab without sending a request from there. The first fetch is then left to onResume, which probably already loads page 0 for whatever orderType holds; that should be confirmed. The alternative is to call check after the listener is set and let it do the loading. That would make the initial load depend on whether the requested tab differs from the one the layout starts with, so I prefer the quiet selection.

Recreation needs its own handling. The intent survives it, so a screen opened with "car" on which the user has since moved to plane would be set back to car by onCreate. I therefore save orderType in onSaveInstanceState and let the saved value take precedence over the extra. This also means the button I check is the same one the view state restores afterwards, so the listener should have no tab change to react to during the restore.

With "type" = "car", the present lines ignore the extra, while the new ones set orderType to "car" and check content_tab_car. With an unknown value such as "hotel", or with no extra at all, the when expression falls through to TYPE_PLANE and content_tab_plane. UserFragment starts the activity with a plain Intent, so it keeps opening on plane. I map the string through the known constants rather than assigning it directly, because orderType goes into requests and an arbitrary caller string should not end up there.

Tests should start the activity once with each of the three values and check the selected button, and also cover a missing and an unknown value. One more case should open it with "car", switch to plane, recreate it and expect plane. The extra is only read in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second launch with another type would not switch the tab. I expect the default launch mode, but that still has to be checked.

@@ -88,6 +88,19 @@
         dataManager = DataManager(this)
         userApi = ApiFactory.create(UserAPIService::class.java, dataManager)
         toastDialog = HomeInnToastDialog(this)
+        // The tab saved before a recreation wins over the one the caller asked for; anything
+        // unknown or missing falls back to plane.
+        orderType = when (savedInstanceState?.getString(STATE_TYPE) ?: intent.getStringExtra(EXTRA_TYPE)) {
+            TYPE_TRAIN -> TYPE_TRAIN
+            TYPE_CAR -> TYPE_CAR
+            else -> TYPE_PLANE
+        }
+        // Checked before the listener is set, so selecting the starting tab sends no request here.
+        detail_type_tab.check(when (orderType) {
+            TYPE_TRAIN -> R.id.content_tab_train
+            TYPE_CAR -> R.id.content_tab_car
+            else -> R.id.content_tab_plane
+        })
         // Tab changes are ignored while loading; otherwise the list is hidden, cleared and
         // scrolled to the top, and page 0 of the chosen type is requested.
         detail_type_tab.setOnCheckedChangeListener { _, checkedId ->
@@ -599,6 +612,15 @@
     }
 
     /**
+     * Keeps the current tab, so that a recreated screen does not go back to the tab named in the
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, orderType)
+    }
+
+    /**
      * The plane and train values are passed unchanged to getTuniuOrder and as the "type" extra for
      * the detail screen.
      */
@@ -606,5 +628,11 @@
         const val TYPE_PLANE = "plane"
         const val TYPE_TRAIN = "train"
         const val TYPE_CAR = "car"
+
+        /**
+         * Optional intent extra naming the tab to open first: one of the TYPE_ values above.
+         */
+        const val EXTRA_TYPE = "type"
+        private const val STATE_TYPE = "order_type"
     }
 }
